The cart list adapter repeats itself in ways that make it easy to get wrong. Both row holders carry the same untyped-to-model binding step. Each status case of a cart row looks up its own label and sets the add button separately, so a label and its button state can drift apart. Row types and blocking statuses are bare numbers whose meaning has to be guessed or read from comments. Please remove this duplication and give the numbers readable meaning. Rows, labels, button states, click handling and existing holder names must stay exactly as they are.

The adapter builds two kinds of row from the same model class, ItemModalAddToCart, and the two holders sit alongside each other. CartItemViewHolder and ProductViewHolder each override bindData with the same single statement, which casts the item and passes it to bindItem. Nothing in that step depends on the kind of row, yet a change to how items arrive would have to be made twice.

The larger repetition is in the cart row's bindItem. The when over itemDisplay.status has three branches, and each one calls binding.root.context.getString, assigns statusText and then assigns addEnabled. Only the string id and the boolean differ between them. The real rule is short: two statuses block adding to the cart and have their own label, and everything else allows adding. At present a reader has to compare three blocks to find that rule.

This shape also allows a mistake that the compiler cannot catch. Somebody who introduces another blocking status could copy a branch, change the label and leave addEnabled as true. The label and the button state are two views of one decision, so I want that decision made once, with both values derived from it.

I therefore let the when produce a nullable string id, blockedLabel. It is the sold_out id for status 3, the not_available id for status 2, and null for anything else. The text is then looked up once, with add_to_cart as the fallback, and the button is enabled exactly when blockedLabel is null. A new blocking status then needs only one new branch, and that branch cannot forget the button.

Take an item with status 3. Today the first branch sets statusText to the sold_out string and addEnabled to false. With the new form, blockedLabel is StringIds.sold_out, so the same string is looked up, and the comparison with null gives false. For status 7, today's else branch gives the add_to_cart string and true. In the new form blockedLabel is null, the fallback picks add_to_cart, and the comparison gives true.

A missing status deserves a separate look, because the observable status and the when read it differently. The observable receives -1 through the elvis operator, while the when looks at itemDisplay.status itself, which is still null. Null matches neither 3 nor 2, so it reaches else both today and afterwards, and the row offers add_to_cart with an enabled button. The existing comment about the missing status therefore remains correct. I also keep the order of assignment, statusText before addEnabled, so observers are notified in the same sequence.

For the shared binding step I prefer a small abstract holder, RowViewHolder, between BaseViewHolder and the two concrete holders. It implements bindData with the cast and declares bindItem as abstract. The alternative of moving the cast into BaseViewHolder is wrong for this job, because that class lives in a general base package and takes an untyped item; it is probably used by other lists with other models. A helper function for the cast would still leave two identical overrides behind.

RowViewHolder takes a ViewDataBinding, which is the common type of the two binding classes, since both are inflated through DataBindingUtil. That requires one import. The class is nested rather than inner because it uses nothing from the adapter, and the inner holders can extend it without trouble. It has to be public, because Kotlin does not let a public class expose a private supertype. The two holders stay public under their present names, which matters because the generated binding classes refer to both of them by name.

The numbers are the remaining obstacle to reading this code. In getViewHolder, 1 means a product row, and in getItemViewType a 0 stands for the fallback that builds a cart row. In bindItem, 2 and 3 are the blocking statuses. The same digits belong to two unrelated sets of codes, so I name them in a private companion object, grouped by what they describe. An enum would be heavier than needed: the model delivers plain integers, and unknown codes must continue to work through else, which an enum would need an extra conversion to preserve.

I leave the row-type logic itself alone. A position at or past data.size still yields 0, now written as TYPE_CART, and a position inside the data still returns the model's type unchanged. For example, with three items, position 3 gives 0 and therefore a cart row, as it does today. A type of 2 still falls into else and builds a cart row as well. Replacing the size check with a null-safe lookup is tempting, but it would also change what a negative position does, and that has no place in a tidy-up. The two comments that speak of types by number should use the names instead.

I also considered having the cart holder read the adapter's listener directly, since it is an inner class and the constructor parameter looks redundant. That would change behaviour: today a holder keeps the listener it was constructed with, whereas a direct read would pick up later changes. The constructor parameter stays, and so does the way getViewHolder passes the listener in. The two inflate calls also stay as they are, because each is a single expression with its own layout and a wrapper would save very little.

Tests should pin the outcomes rather than the structure. Binding a cart row with statuses 2, 3, null and some other value, and checking the label together with addEnabled, covers the rewritten decision. One holder bound first with status 3 and then with status 1 is worth having too, because recycled rows must become enabled again; both forms assign both values on every bind. Binding each kind of row through bindData confirms that the shared cast reaches the right bindItem. View types 0, 1 and 2 should give a cart row, a product row and a cart row. The existing tests already call onActionClick and onBookmarkClick on cart holders, and those calls should compile and behave as before.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import app.databinding.AbstractListContainerBinding
 import app.databinding.LinearContainerBinding
@@ -34,14 +35,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position past the end of the data falls back to type 0, which builds a cart row.
-        return if (data.size > position) (data[position] as ItemModalAddToCart).type else 0
+        // A position past the end of the data falls back to TYPE_CART, which builds a cart row.
+        return if (data.size > position) (data[position] as ItemModalAddToCart).type else TYPE_CART
     }
 
     override fun getViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            // Only type 1 gets a product row; every other code, such as 0 or 2, gets a cart row.
-            1 -> ProductViewHolder(
+            // Only TYPE_PRODUCT gets a product row; every other code, such as TYPE_CART or an
+            // unnamed one like 2, gets a cart row.
+            TYPE_PRODUCT -> ProductViewHolder(
                 DataBindingUtil.inflate(inflater, LayoutIds.abstract_list_container, parent, false)
             )
             else -> CartItemViewHolder(
@@ -50,43 +52,43 @@
         }
     }
 
+    /**
+     * The part both kinds of row share: the item arrives untyped and is bound as an
+     * [ItemModalAddToCart].
+     */
+    abstract class RowViewHolder(binding: ViewDataBinding) : BaseViewHolder(binding) {
+        override fun bindData(item: Any?) {
+            bindItem(item as ItemModalAddToCart)
+        }
+
+        abstract fun bindItem(itemDisplay: ItemModalAddToCart)
+    }
+
     inner class CartItemViewHolder(
         binding: LinearContainerBinding,
         private val listener: CartActionListener?
-    ) : BaseViewHolder(binding) {
+    ) : RowViewHolder(binding) {
         val title = MutableLiveData<String>()
         val status = MutableLiveData<Int>()
         val addEnabled = MutableLiveData<Boolean>()
         val statusText = MutableLiveData<String>()
         val bookmarked = ObservableBoolean()
 
-        override fun bindData(item: Any?) {
-            bindItem(item as ItemModalAddToCart)
-        }
-
-        fun bindItem(itemDisplay: ItemModalAddToCart) {
+        override fun bindItem(itemDisplay: ItemModalAddToCart) {
             title.value = itemDisplay.title ?: ""
             // A missing status becomes -1 and so takes the else branch below: the label reads
             // add_to_cart and the button is enabled.
             status.value = itemDisplay.status ?: -1
-            // Statuses 3 and 2 block adding to the cart; any other status allows it
-            when (itemDisplay.status) {
-                3 -> {
-                    statusText.value =
-                        binding.root.context.getString(StringIds.sold_out)
-                    addEnabled.value = false
-                }
-                2 -> {
-                    statusText.value =
-                        binding.root.context.getString(StringIds.not_available)
-                    addEnabled.value = false
-                }
-                else -> {
-                    statusText.value =
-                        binding.root.context.getString(StringIds.add_to_cart)
-                    addEnabled.value = true
-                }
+            // A status with a label of its own here blocks adding to the cart; any other status
+            // allows it.
+            val blockedLabel = when (itemDisplay.status) {
+                STATUS_SOLD_OUT -> StringIds.sold_out
+                STATUS_NOT_AVAILABLE -> StringIds.not_available
+                else -> null
             }
+            statusText.value =
+                binding.root.context.getString(blockedLabel ?: StringIds.add_to_cart)
+            addEnabled.value = blockedLabel == null
             // A missing bookmark flag shows as not bookmarked.
             bookmarked.set(itemDisplay.isBookmark ?: false)
         }
@@ -111,14 +113,11 @@
      * no listener.
      */
     inner class ProductViewHolder(binding: AbstractListContainerBinding) :
-        BaseViewHolder(binding) {
+        RowViewHolder(binding) {
         val imageUrl = MutableLiveData<String>()
         val name = MutableLiveData<String>()
-        override fun bindData(item: Any?) {
-            bindItem(item as ItemModalAddToCart)
-        }
 
-        fun bindItem(itemDisplay: ItemModalAddToCart) {
+        override fun bindItem(itemDisplay: ItemModalAddToCart) {
             imageUrl.value = itemDisplay.imageUrl ?: ""
             name.value = itemDisplay.name ?: ""
             binding.root.setOnTouchListener(this)
@@ -134,4 +133,14 @@
             notifyItemChanged(position)
         }
     }
+
+    private companion object {
+        // Row type codes from the model.
+        const val TYPE_CART = 0
+        const val TYPE_PRODUCT = 1
+
+        // Statuses from the model that block adding to the cart.
+        const val STATUS_NOT_AVAILABLE = 2
+        const val STATUS_SOLD_OUT = 3
+    }
 }
